The scoring in TopicDetector.getTopics is hard to follow. It keeps two maps per topic even though the score only ever depends on how many keywords reach the topic. It writes a value that is overwritten on the very next line and repeats the same lookup and cast many times. The result limit uses a counter that starts at -1. The class-location trimming also repeats the same logic for two directory names.

The code should be simplified so the scoring rule can be read at a glance. Returned topics, scores, order and limits must stay exactly as they are today.

Today getTopics builds two maps keyed by topic name. topicCount holds a running score and topicCountKeys holds how many links reached the topic. On the first link to a topic, the code first puts the even-index value from the model and then, on the next line, overwrites it with FACTOTUM_RATE. Every later link adds FACTOTUM_RATE to the score and 1 to the count. A second pass multiplies each score by its count. So the score is always FACTOTUM_RATE times n, then times n again, where n is the number of links. The first map can be derived entirely from the second. The value from the model never reaches the result.

This duplication is where the readability cost lies. Each branch calls counter.get(c+1) and casts it to String several times. The dead put hides the fact that the model's value is ignored. The header comment on FACTOTUM_RATE already spells out the rule, (3+3)*2=12 for two keywords and 3*1=3 for one. The code should state that rule directly instead of spreading it across two maps and a second loop. I will keep a single map from topic to the number of linking keywords. I will read the topic name once per pair into a local variable. Then I will turn each count into FACTOTUM_RATE*n*n in place.

I considered building a fresh score map from the count map. I prefer updating the existing entries with setValue. The ordering of ties depends on the iteration order of the HashMap that feeds the sort, and Collections.sort is stable. The current code sorts the entry set of topicCount, whose keys were inserted in the order topics were first met. If my single count map receives the same keys in the same order, its iteration order matches that of the old topicCount. Rewriting values through the entry set does not touch the structure of the map, so tied topics come out in the same relative order as before. A second map filled in iteration order might chain colliding keys differently. That could reorder ties, so I avoid it.

The arithmetic also has to match exactly, overflow included. The old score is 3 added n times, which is 3n, and that int is then multiplied by n. My expression FACTOTUM_RATE*e.getValue()*e.getValue() evaluates left to right as (3*n)*n in int arithmetic. It therefore gives bit-for-bit the same value even in the absurd case where it would overflow.

Dropping the dead put has one small side effect. The old line cast the even-index element to Integer, so a model holding some other type there would throw a ClassCastException. The value is probably always an Integer, given that the old code relied on the cast, so this should make no difference in practice. The task in any case treats that value as playing no part. The DEBUG print still shows it, untouched. The cast of the odd-index element to String stays, now once per pair, so a wrongly typed topic name fails the same way it does now. A null topic name behaves as before too: HashMap accepts a null key, and the later replaceFirst on it fails exactly where it fails today. For the count update I use get and a null check instead of containsKey. The map never stores null values, so both tests agree.

The counter variable is declared outside the keyword loop and initialised to null. Nothing after the loop reads it, so I move the declaration to where getLinkedItems is called. topicList and the map gain explicit type parameters. The public return type stays the raw List, so the caller that calls toString on the result of getTopics(text.split(" "),2) is unaffected.

The sort comparator works on raw Map.Entry and casts each value to Integer before comparing value2 to value1. With typed entries the comparator can compare e2.getValue() to e1.getValue() directly. That is the same descending order on the same Integer values.

The limit loop is the subtlest part. tcounter starts at -1, or at 0 when num is positive. An entry is added while tcounter < num, and tcounter only advances when num is positive. For num 0 the test is -1 < 0, always true, so every entry is added. For positive num, exactly the first num entries are added and the loop keeps iterating uselessly over the rest. For a negative num the test -1 < num is false for every value of -1 or below, so the list comes back empty. I have to keep that last case even though no comment mentions it. My replacement breaks out of the loop when num is not 0 and topicList.size() is at least num. For num 0 it never breaks. For positive num it stops after num entries. For negative num, size 0 is already at least num on the first entry, so nothing is added. All three cases match, and the loop no longer walks the tail for nothing. I rewrite the comment above the loop to describe this, since the old one explains the -1 trick, which disappears.

The two add calls differ only in the suffix, "[score]" under DEBUG and "#score" otherwise, and both strip the first "#" from the key. I compute the suffix once with a conditional and keep a single add call. The strings produced are identical.

In loadTopicModel the same match-and-cut step appears twice, once for lib and once for classes. The second step runs on the result of the first. I replace both with a loop over the two names in that order, building the separator-wrapped marker once per name. The semantics are unchanged because the steps are still applied in sequence to the running value. A location like /app/lib/x.jar!/fbk/... becomes /app/topic_models/, and the classes check then finds no match in that result. A path such as /x/classes/y/lib/z is still cut at lib first and then again at classes, giving /x/topic_models/ as before. The regex built from File.separator is unchanged. The Javadoc above the method stays accurate.

The Iterator import is used only by the scoring loop I replace, so it goes. The other imports remain in use.

Take keywords a and b, where a links to topics X and Y and b links to X. Today topicCount ends with X at 6 and Y at 3, and topicCountKeys with X at 2 and Y at 1. The second pass makes X 12 and Y 3, so getTopics returns "X#12" then "Y#3", and with num 1 only "X#12". With the single map the counts are X 2 and Y 1, giving 3*2*2=12 and 3*1*1=3, the same list in the same order. For the existing caller with num 2 the string is still "[X#12 Y#3]" after its replace. With num -1 both versions return an empty list.

A test should pin these behaviours against a small association model. It should cover the scores for one and for several linking keywords, and descending order. It should check that ties keep the order in which topics were first met, and that num 0 returns all topics, positive num truncates and negative num returns nothing. It should also check that keys lose their first "#" and that a missing model or null keywords still yield an empty list.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +37,12 @@
      private void loadTopicModel() {
           String topicsDir = TopicDetector.class.getResource("TopicDetector.class").getPath();
           topicsDir = topicsDir.replaceFirst("file:", "");
-          if(topicsDir.matches(".+"+File.separator+"lib"+File.separator+".+"))
-            topicsDir = topicsDir.replaceFirst(File.separator+"lib"+File.separator+".+","")+File.separator+"topic_models"+File.separator;
-          if(topicsDir.matches(".+"+File.separator+"classes"+File.separator+".+"))
-            topicsDir = topicsDir.replaceFirst(File.separator+"classes"+File.separator+".+","")+File.separator+"topic_models"+File.separator;
+          // Each directory name is tried in turn on the result of the previous cut.
+          for(String dir : new String[] {"lib", "classes"}) {
+            String marker = File.separator+dir+File.separator;
+            if(topicsDir.matches(".+"+marker+".+"))
+              topicsDir = topicsDir.replaceFirst(marker+".+","")+File.separator+"topic_models"+File.separator;
+          }
 
           try {
                topicsASC = new AssociationSetCounter(topicsDir+"_topics.asc");
@@ -68,65 +69,44 @@
                loadTopicModel();
 
           if(topicsASC != null && keywords != null) {
-               List topicList = new ArrayList();
-               HashMap<String,Integer> topicCount = new HashMap();
-               HashMap<String, Integer> topicCountKeys = new HashMap();
-               List counter = null;
+               List<String> topicList = new ArrayList<String>();
+               HashMap<String, Integer> topicCount = new HashMap<String, Integer>();
                for(int i=0; i<keywords.length; i++) {
-                    counter = topicsASC.getLinkedItems(keywords[i]);
+                    List counter = topicsASC.getLinkedItems(keywords[i]);
                     if(counter != null) {
                          for(int c=0; c<counter.size(); c+=2) {
                               if(DEBUG) System.err.println(keywords[i]+" "+counter.get(c+1)+": "+counter.get(c));
-                              // A topic seen again gains FACTOTUM_RATE, and its keyword count
-                              // grows by one.
-                              if(topicCount.containsKey(counter.get(c+1))) {
-                                   topicCount.put((String)counter.get(c+1), topicCount.get(counter.get(c+1))+FACTOTUM_RATE);
-
-                                   topicCountKeys.put((String)counter.get(c+1), topicCountKeys.get(counter.get(c+1))+1);
-                              } else {
-                                   topicCount.put((String)counter.get(c+1), (Integer)counter.get(c));
-                                   // The first link sets the score to FACTOTUM_RATE, replacing the
-                                   // value put on the line above.
-                                   topicCount.put((String)counter.get(c+1), FACTOTUM_RATE);
-
-                                   topicCountKeys.put((String)counter.get(c+1), 1);
-                              }
+                              // Only the number of links to each topic is kept; the value stored
+                              // with the link plays no part in the score.
+                              String topic = (String)counter.get(c+1);
+                              Integer seen = topicCount.get(topic);
+                              topicCount.put(topic, seen == null ? 1 : seen+1);
                          }
                     } else if(DEBUG)
                          System.err.println(keywords[i]+" #Factotum:"+FACTOTUM_RATE);
                } // end for keywords
 
-               Iterator iter = topicCount.keySet().iterator();
-               while(iter.hasNext()) {
-                    String key = (String)iter.next();
-                    // Multiplying by the keyword count favours topics shared by several keywords
-                    // over topics reached through a single one.
-                    topicCount.put(key, topicCount.get(key)*topicCountKeys.get(key));
-               }
+               // Each link is worth FACTOTUM_RATE and the sum is multiplied by the number of links,
+               // so a topic reached n times scores FACTOTUM_RATE*n*n. This favours topics shared by
+               // several keywords over topics reached through a single one.
+               for(Map.Entry<String, Integer> e : topicCount.entrySet())
+                    e.setValue(FACTOTUM_RATE*e.getValue()*e.getValue());
 
                // Sort from greater to smaller
-               List<Map.Entry> list = new ArrayList(topicCount.entrySet());
-               Collections.sort(list, new Comparator<Map.Entry>() {
-                    public int compare(Map.Entry e1, Map.Entry e2) {
-                        Integer value1 = (Integer) e1.getValue();
-                        Integer value2 = (Integer) e2.getValue();
-                        return value2.compareTo(value1);
+               List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(topicCount.entrySet());
+               Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
+                    public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+                        return e2.getValue().compareTo(e1.getValue());
                     }
                });
 
-               // With num 0, tcounter stays -1, and -1 < 0 holds for every entry, so all entries
-               // are added; with num > 0, counting from 0 stops adding after num entries.
-               int tcounter = -1;
-               if(num>0) tcounter = 0;
-               for(Map.Entry e : list) {
-                    if(tcounter < num) {
-                         if(DEBUG)
-                              topicList.add(((String)e.getKey()).replaceFirst("#","")+"["+e.getValue()+"]");
-                         else
-                              topicList.add(((String)e.getKey()).replaceFirst("#","")+"#"+e.getValue());
-
-                         if(num>0) tcounter++;
-                    }
+               // num 0 means no limit; otherwise stop once num topics are listed, which for a
+               // negative num means none at all.
+               for(Map.Entry<String, Integer> e : list) {
+                    if(num != 0 && topicList.size() >= num)
+                         break;
+                    String score = DEBUG ? "["+e.getValue()+"]" : "#"+e.getValue();
+                    topicList.add(e.getKey().replaceFirst("#","")+score);
                }
                return topicList;
           }
